Data packs downloaded into the record store can be deleted, but anything a loaded pack has registered stays for the rest of the run. Its images still point at offsets in a record that no longer exists, and its emoticons stay in the picker and in text parsing. There should be a way to drop a single pack: its images, the emoticons it introduced, and any emoticon whose sheet image goes with it. Other packs must be left alone. Packs loaded from the jar and from the store under the same name must count as different packs.

Today `load` opens a pack from the jar or from the record store and walks its entries. Each non-emoticon entry becomes a `LazyImage` in the static `images` table, keyed by entry name and carrying the pack name, the `fromStore` flag and the entry's byte offset. The "emoticons" entry is decoded as UTF-8 and passed to `readEmoticons`. That method creates one `AnimatedIcon` per path, stores it in `iconsByPath`, and appends it to the `icons` vector that `getEmoticons` hands out. The class offers only two operations, load and look up. Nothing can be removed once loaded.

That becomes a real gap once downloaded packs can be deleted. The program loads store packs by name, and the tests load one called "rules.eep" from the store. After such a record is deleted, `getImage("rules.png")` still finds a `LazyImage` that will try to read a record that is gone, so it probably fails or yields nothing. The emoticons the pack listed stay in `icons`, and the picker and the text filters read that vector directly. The only way to get rid of them is a restart. A decoded image is also held as long as its `LazyImage` stays in `images`, so the memory stays in use too.

To drop "what a pack registered", the loader first has to know who registered what, and it keeps no such record. `images` maps entry names to `LazyImage`, and `LazyImage` is a separate class whose fields I would rather not depend on from here. `iconsByPath` maps paths to icons with no trace of the pack. I will add two ownership tables: `imageOwners` from entry name to pack key, and `iconOwners` from emoticon path to pack key.

The pack key has to separate a jar resource from a store record with the same name, because `load` already treats `fromStore` as part of the pack's identity. A small `packKey` helper builds "store:" or "jar:" followed by the name. `load` computes the key once and passes it to `readEmoticons`, which gains that parameter. It is private, so no caller changes.

Ownership rules follow from how `load` already resolves name clashes. For images, the last pack to register a name wins, because `images.put` overwrites. So `imageOwners.put(entry, key)` goes right next to that put and is overwritten in the same way. For emoticons, the first pack to list a path creates the icon, and later packs only add codes to it. So `iconOwners` is written only in the branch that creates the icon. A later pack that repeats the path does not take ownership.

The new public `unload(name, fromStore)` removes every image whose owner is this pack from both `images` and `imageOwners`. It then removes emoticons: those whose owner is this pack, and also those whose sheet image was just removed. The class comment says a path looks like "pack.png/x:y:w:h:frames". An icon owned by another pack but drawn from a sheet this pack registered would otherwise stay in the picker with nothing to draw. I take the sheet name as the part of the path before the last '/', or the whole path when there is no '/'. Each such path is removed from `iconsByPath` and `iconOwners`, and its icon is removed from `icons` with `removeElement`. That keeps the order of the remaining emoticons, which matters because `getEmoticons` promises pack order. The method returns whether it removed anything, so a caller can tell an unknown or already-dropped pack from a real unload.

Collecting keys before removing them is required, not just careful. Changing a `Hashtable` while enumerating its keys is not safe on this platform. So `ownedBy` gathers the matching keys of an owner table into a `Vector` first, and the icon pass builds its own list of paths before it touches any table.

I considered making `load` drop a pack's earlier entries before reloading it. That would also clear stale entries from an updated pack. But it would pull that pack's emoticons out of `icons` and append them again at the end, changing the order that the comment on `getEmoticons` promises ("in pack order"). So reload keeps its current behaviour. The only difference is that ownership is recorded again, which is harmless because the puts just overwrite. A caller who wants a clean reload can call unload and then load.

I also considered keeping a per-pack vector of entry names instead of per-entry owners. That breaks down when one pack overrides another's image. Pack A's vector would still list the name, and unloading A would delete the image pack B now provides. The owner table records exactly who holds each name now, so unloading A leaves B's image alone.

Some things `unload` cannot undo, and the comment has to say so. If an earlier pack registered the same image name, its `LazyImage` was already replaced and is gone, so it does not come back. Codes this pack gave to another pack's emoticons stay, because `AnimatedIcon.setValue` lets a network keep the first code it is given, and nothing records which pack gave it. The first is fixed by loading the other pack again. I also update the class comment and the `load` comment to state that each pack's entries are tracked for unloading.

Partial packs work naturally. If `load` hits an `IOException` halfway through, the entries it registered before the failure already have owners, so `unload` clears them too. Unloading a pack that was never loaded finds no owners, removes nothing and returns false. Unloading twice returns true and then false.

Here is an example. A store pack "rules.eep" holds an entry "rules.png" and an emoticons line "rules.png/0:0:16:16:1 :)". Under the present code, after `load("rules.eep", true)` and deleting the record, `getImage("rules.png")` still goes to the stale `LazyImage`, and `getEmoticons` still contains the icon with ":)" for every network. Under the new code, `unload("rules.eep", true)` returns true, `getImage("rules.png")` returns null, and the icon is gone from the vector. A second `load("rules.eep", true)`, if the record still exists, brings both back with the icon appended at the end. `unload("rules.eep", false)` touches none of this, because the jar key differs.

A test should pin down the following. After load and unload, the image lookup is null and the pack's emoticons are missing from `getEmoticons`, while emoticons from /standard.eep remain in their original relative order. Unload returns false on a second call. An icon first listed by one pack but drawn from a sheet in the unloaded pack is removed as well. Reloading restores the image and the emoticon. The existing checks in the feature test keep passing, because load and lookup behave as before.

@@ -20,6 +20,7 @@
  * "emoticons": UTF-8 text with one emoticon a line, the AnimatedIcon path ("pack.png/x:y:w:h:frames")
  * followed by its codes separated by spaces. A code written "Network=code" (network name as in
  * Network.toString) is that network's; a plain code serves every other network.
+ * Each pack's entries are tracked, so a pack deleted from the store can be unloaded again.
  */
 public final class DataFileLoader {
 
@@ -28,15 +29,21 @@
     private static final Hashtable images = new Hashtable();
     private static final Hashtable iconsByPath = new Hashtable();
     private static final Vector icons = new Vector();
+    /** The pack that last registered each image name, as packKey gives it. */
+    private static final Hashtable imageOwners = new Hashtable();
+    /** The pack that first listed each emoticon path, as packKey gives it. */
+    private static final Hashtable iconOwners = new Hashtable();
 
     private DataFileLoader() {
     }
 
     /**
      * Registers the entries of one pack. A missing or unreadable pack adds nothing. Loading a
-     * pack again replaces its images and keeps each emoticon once.
+     * pack again replaces its images and keeps each emoticon once. Each image and each new
+     * emoticon is remembered as this pack's, for unload.
      */
     public static void load(String name, boolean fromStore) {
+        String key = packKey(name, fromStore);
         InputStream in = null;
         try {
             if (fromStore) {
@@ -58,9 +65,10 @@
                 if (entry.equals(EMOTICONS)) {
                     byte[] text = new byte[size];
                     din.readFully(text);
-                    readEmoticons(new String(text, "UTF-8"));
+                    readEmoticons(new String(text, "UTF-8"), key);
                 } else {
                     images.put(entry, new LazyImage(name, fromStore, offset));
+                    imageOwners.put(entry, key);
                     skipFully(din, size);
                 }
                 offset += 2 + utfLength(entry) + 4 + size;
@@ -91,7 +99,55 @@
         return icons;
     }
 
-    private static void readEmoticons(String text) {
+    /**
+     * Drops what one pack registered, so that a pack deleted from the record store leaves no
+     * images pointing into it and no emoticons in the picker. Removed are the images whose name
+     * this pack registered last, the emoticons it listed first, and the emoticons drawn from a
+     * sheet image it removes. An image an earlier pack registered under the same name does not
+     * come back, and codes this pack gave to another pack's emoticons stay; load those packs
+     * again to restore them. Returns whether anything was removed.
+     */
+    public static boolean unload(String name, boolean fromStore) {
+        String key = packKey(name, fromStore);
+        Vector sheets = ownedBy(imageOwners, key);
+        for (int n = 0; n < sheets.size(); n++) {
+            Object entry = sheets.elementAt(n);
+            images.remove(entry);
+            imageOwners.remove(entry);
+        }
+        Vector paths = new Vector();
+        for (Enumeration e = iconsByPath.keys(); e.hasMoreElements();) {
+            String path = (String) e.nextElement();
+            int slash = path.lastIndexOf('/');
+            String sheet = slash == -1 ? path : path.substring(0, slash);
+            if (key.equals(iconOwners.get(path)) || sheets.contains(sheet)) {
+                paths.addElement(path);
+            }
+        }
+        for (int n = 0; n < paths.size(); n++) {
+            Object path = paths.elementAt(n);
+            icons.removeElement(iconsByPath.remove(path));
+            iconOwners.remove(path);
+        }
+        return sheets.size() > 0 || paths.size() > 0;
+    }
+
+    /**
+     * The keys of owners whose value is the given pack key. They are gathered first, as a
+     * Hashtable must not change while it is enumerated.
+     */
+    private static Vector ownedBy(Hashtable owners, String key) {
+        Vector owned = new Vector();
+        for (Enumeration e = owners.keys(); e.hasMoreElements();) {
+            Object item = e.nextElement();
+            if (key.equals(owners.get(item))) {
+                owned.addElement(item);
+            }
+        }
+        return owned;
+    }
+
+    private static void readEmoticons(String text, String key) {
         Vector networks = listNetworks();
         int pos = 0;
         while (pos < text.length()) {
@@ -121,6 +177,7 @@
             if (icon == null) {
                 icon = new AnimatedIcon(path);
                 iconsByPath.put(path, icon);
+                iconOwners.put(path, key);
                 icons.addElement(icon);
             }
             // Network codes go first: a network keeps the first code it is given.
@@ -164,6 +221,13 @@
         }
     }
 
+    /**
+     * Tells a jar resource from a record of the same name: the two are different packs.
+     */
+    private static String packKey(String name, boolean fromStore) {
+        return (fromStore ? "store:" : "jar:") + name;
+    }
+
     private static int utfLength(String s) {
         int length = 0;
         for (int n = 0; n < s.length(); n++) {
